The widget settings repository spells out each stored preference key by hand wherever it reads, writes or clears a setting, so the same string is repeated two or three times. A slip in one copy would make a widget ignore its saved setting, or leave stale values behind when its id is reused. Each key should be spelled in one place only, so that reading, writing and deleting cannot drift apart. Settings already saved must keep working, and callers should notice no difference.

The widget configuration lives under five preference keys per widget id, and each key is built inline by joining a literal to the id. getWidgetConfigStream builds all five, deleteWidgetConfig builds all five again, and updateLocation and setShownInfoHash each build one more. That makes twelve concatenations for five names: the location and shown-info keys are written out three times, the two colour keys and the forecast type key twice. The comment on deleteWidgetConfig says it must clear the same keys that the stream reads, but only matching literals keep that promise.

The literals are also easy to get wrong, because they don't follow one pattern. The location key ends in an underscore before the id, while the other four run straight into it. For id "12" the location is stored under "widget_location_12" and the background colour under "widget_background_color_key12". Somebody adding the missing underscore in the stream alone would get code that compiles and quietly reads a key that deleteWidgetConfig never clears. Nothing is wrong today, since the copies agree, but the agreement rests on care alone.

I want one small private function per key, taking the id and returning the full string, with every read, write and clear going through it. I prefer whole-key functions to constants for the prefixes, because with constants each call site would still do its own joining, and that is where a separator could slip in. Making the separators uniform is tempting but out of the question: settings already saved sit under the uneven names, and a changed name would orphan them. A short comment beside the functions should say so, since the unevenness otherwise invites a tidy-up.

I also considered one list of keys that deleteWidgetConfig could loop over. The keys aren't all of one type, though: the two colours go through setInt and the other three through setString, so a loop would need type information or two lists. The stream would gain little from it either, as it relies on position, with the location at index 0 and each value cast by its index. Five explicit lines in both functions, in the present order, stay easier to compare. The setInt call for the background colour, now spread over four lines, fits on one once the literal is gone.

The results stay the same. With id "12", updateLocation(id, "current_location") writes "current_location" to "widget_location_12" now, and locationKey("12") returns exactly that string, so the same entry is written afterwards. Clearing the background colour passes null for "widget_background_color_key12" both before and after. An unusual id, even an empty one, is joined in the same way as today, so it gets no new treatment. The public signatures don't move, so WidgetConfigUseCase can go on calling updateLocation with a widget id and a location id.

A test should pin the stored names as literal strings, because a check that goes only through the repository would still pass if a key were renamed everywhere at once. Seeding the five literal keys for one id and collecting the stream would cover reading. Calling deleteWidgetConfig and checking that all five are gone, while a second id keeps its values, would cover clearing. Whether the existing test setup gives direct access to the preferences for this still has to be checked.

@@ -14,11 +14,11 @@
     weather: Weather
 ) {
     fun getWidgetConfigStream(id: String) = combine<Any?, WidgetConfigData>(
-        preferences.dataSource.observeKey("widget_location_" + id),
-        preferences.dataSource.getIntFlow("widget_background_color_key" + id),
-        preferences.dataSource.getIntFlow("widget_font_color_key" + id),
-        preferences.dataSource.observeKey("widget_forecast_type_key" + id),
-        preferences.dataSource.observeKey("widget_shown_info_hash" + id),
+        preferences.dataSource.observeKey(locationKey(id)),
+        preferences.dataSource.getIntFlow(backgroundColorKey(id)),
+        preferences.dataSource.getIntFlow(fontColorKey(id)),
+        preferences.dataSource.observeKey(forecastTypeKey(id)),
+        preferences.dataSource.observeKey(shownInfoHashKey(id)),
     ) {
         // Values arrive in the order of the keys above; index 0 is the widget's location key
         // ("current_location", "user_location" or a location id, as updateLocation stores it).
@@ -33,12 +33,12 @@
 
     /** Stores which location the widget shows, under the key getWidgetConfigStream reads. */
     suspend fun updateLocation(id: String, locationId: String) {
-        preferences.dataSource.setString("widget_location_" + id, locationId)
+        preferences.dataSource.setString(locationKey(id), locationId)
     }
 
     /** Stores the hash of the data last shown on the widget, which getWidgetConfigStream reads back. */
     suspend fun setShownInfoHash(id: String, hash: String) {
-        preferences.dataSource.setString("widget_shown_info_hash" + id, hash)
+        preferences.dataSource.setString(shownInfoHashKey(id), hash)
     }
 
     /**
@@ -46,13 +46,18 @@
      * for a reused widget id.
      */
     suspend fun deleteWidgetConfig(id: String) {
-        preferences.dataSource.setString("widget_location_" + id, null)
-        preferences.dataSource.setInt(
-            "widget_background_color_key" + id,
-            null
-        )
-        preferences.dataSource.setInt("widget_font_color_key" + id, null)
-        preferences.dataSource.setString("widget_forecast_type_key" + id, null)
-        preferences.dataSource.setString("widget_shown_info_hash" + id, null)
+        preferences.dataSource.setString(locationKey(id), null)
+        preferences.dataSource.setInt(backgroundColorKey(id), null)
+        preferences.dataSource.setInt(fontColorKey(id), null)
+        preferences.dataSource.setString(forecastTypeKey(id), null)
+        preferences.dataSource.setString(shownInfoHashKey(id), null)
     }
+
+    // Saved settings live under these exact names, so the uneven separators before the id
+    // must stay as they are.
+    private fun locationKey(id: String) = "widget_location_" + id
+    private fun backgroundColorKey(id: String) = "widget_background_color_key" + id
+    private fun fontColorKey(id: String) = "widget_font_color_key" + id
+    private fun forecastTypeKey(id: String) = "widget_forecast_type_key" + id
+    private fun shownInfoHashKey(id: String) = "widget_shown_info_hash" + id
 }
